The inbox tab for the isCM chats has a dead end. When the list comes back empty, or the history query is cancelled, the fragment shows the empty-state panel and hides the pull-to-refresh layout. From then on the user has no way to ask for the inbox again short of leaving the screen.

A failed first load is also inconsistent: the panel appears on top of a still-visible swipe layout.

The empty state should always replace the list cleanly and should let the user retry the load from the panel itself, the same way pull-to-refresh does.

Today the only user-driven way to reload this inbox is the refresh listener on `holder.swipeRefreshLayout`. That lambda does five things: sets the spinner, resets `scrollListener`, zeroes `offset`, calls `getInboxHistory` and stops the spinner when nobody is signed in. `processShowMessageOnWhenListDataEmpty` reads `inboxAdapter.getListData().size()`. When that size is 0, it makes `rlMessageAnnouncement` visible and sets the swipe layout to `GONE`. A gone view receives no touches, so once the list is empty the pull gesture is unreachable. Nothing else on screen reloads. The only other trigger is the auth state listener, which fires right after registration and on sign-in changes.

The `onCancelled` path has a related problem. With `inboxAdapter` still null, it sets only `rlMessageAnnouncement` to visible and leaves the swipe layout as it was. On the non-null branch it goes through `processShowMessageOnWhenListDataEmpty`, which hides the swipe layout. So the same "nothing to show" outcome leaves the screen in two different states, depending on whether a snapshot ever arrived.

The fragment already implements `View.OnClickListener`, but its `onClick` holds an empty `switch`. Making the panel itself tappable is the natural fit: it is the one view guaranteed to be visible in exactly the state where the user is stuck. I will register the fragment as the panel's click listener right after `rlMessageAnnouncement` is looked up in `initView`, and handle `R.id.rlMessage` in `onClick`.

I will use an `if` on the id rather than a `case` label. The file mixes `com.talvevan.R` and `com.pontiacland.R` ids, and if a resource id is not a compile-time constant, a `case` label would not compile. The `if` compares the same id without that risk.

The reload itself should not be written twice. I will move the scroll-listener reset, the `offset = 0` and the `getInboxHistory` call into one private helper. Both the refresh lambda and the panel tap will call it. The lambda keeps its own `setRefreshing(true)` before the call and its signed-out check after it, because the spinner belongs only to the swipe gesture. A tap on the panel has no spinner to show. `getInboxHistory` already shows the loading bar while a user is signed in. Calling `setRefreshing` on a gone layout would do no harm, but it would mean nothing either. `scrollListener` is created later in `initListener` than the refresh lambda is registered, but both the gesture and the tap can only happen after `onCreateView` has returned, so the helper always finds it set.

For the visibility, I will add a small helper that takes one boolean. It shows either the panel or the swipe layout, never both. `processShowMessageOnWhenListDataEmpty` then becomes a single call that passes whether the list size is 0. That is the same split as the present `> 0` test, since a size is never negative. The null-adapter branch of `onCancelled` will call the same helper with `true`, so a cancelled first load also hides the swipe layout. That branch now matches the rest because the panel is tappable. Hiding the swipe layout no longer takes away the only retry.

Two cases show the difference. In the first, a signed-in user has two channels, and both are marked `hasDeleted`. The snapshot builds an empty `listChannel`, so `getListData().size()` is 0. Under the present code the panel shows, the swipe layout goes, and a tap does nothing. Under the new code the same views show, and a tap resets `offset` to 0 and calls `getInboxHistory`. That sends `GET_LIST_HISTORY` and shows the loading bar. The reply re-attaches `dataEvent` through `setDataListView`, which removes the old registration first, so only one listener stays on the query.

In the second case the query is cancelled before any snapshot. Today the result is panel `VISIBLE` and swipe layout unchanged, so both are on screen. After the change the result is panel `VISIBLE` and swipe layout `GONE`, with a tappable panel.

Some edge cases need checking. If nobody is signed in, a tap reaches `getInboxHistory`, which returns without doing anything, so the panel simply stays. That matches what the refresh already does in that case. If the controller replies with anything but success, `handleMessage` only hides the loading bar and stops the refresh spinner, leaving the panel as it was, so the user can tap again. `onLoadMore` still pages only when `offset` is nonzero, and its comment about a refresh setting `offset` to 0 remains true because the shared helper does exactly that. The refresh lambda's comment needs rewording, since the resets now live in the helper.

A test should pin down four things. An empty snapshot leaves exactly one of the two views visible. A cancelled first load does the same. A click on the panel while signed in sends `GET_LIST_HISTORY` and shows the loading bar. A click while signed out sends nothing.

@@ -95,7 +95,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
+        // The empty-state panel takes the place of the swipe layout, so pull-to-refresh cannot
+        // be reached while it shows. A tap on the panel starts the same reload instead.
+        if (id == R.id.rlMessage) {
+            reloadInbox();
         }
     }
 
@@ -134,6 +137,7 @@
         holder = new ViewHolder();
 
         holder.rlMessageAnnouncement = rootView.findViewById(R.id.rlMessage);
+        holder.rlMessageAnnouncement.setOnClickListener(this);
         holder.tvEmptyMessageTitle = rootView.findViewById(com.pontiacland.R.id.tvTitle);
         holder.tvEmptyMessageTitle.setText(getText(R.string.inbox_empty_messages_title));
 
@@ -185,14 +189,15 @@
         }
 
         // With no adapter yet, processShowMessageOnWhenListDataEmpty would have no list to read,
-        // so the empty panel is shown directly.
+        // so the empty panel is shown directly. It replaces the swipe layout here as well, and a
+        // tap on it retries the load.
         @Override
         public void onCancelled(DatabaseError databaseError) {
             showHideLoadingBar(false);
             if (inboxAdapter != null) {
                 processShowMessageOnWhenListDataEmpty();
             } else {
-                holder.rlMessageAnnouncement.setVisibility(View.VISIBLE);
+                showEmptyPanel(true);
             }
         }
     };
@@ -200,14 +205,11 @@
     private void initListener() {
         FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
 
-        // The scroll listener and offset are reset before the reload. If nobody is signed in,
-        // getInboxHistory does nothing and no message arrives, so the spinner is stopped here
-        // instead of in handleMessage.
+        // If nobody is signed in, reloadInbox sends nothing and no message arrives, so the
+        // spinner is stopped here instead of in handleMessage.
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             holder.swipeRefreshLayout.setRefreshing(true);
-            scrollListener.reset();
-            offset = 0;
-            getInboxHistory();
+            reloadInbox();
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                 holder.swipeRefreshLayout.setRefreshing(false);
             }
@@ -325,12 +327,31 @@
      * while an empty one, for example when every channel is marked deleted, does the reverse.
      */
     private void processShowMessageOnWhenListDataEmpty() {
-        if (inboxAdapter.getListData().size() > 0) {
+        showEmptyPanel(inboxAdapter.getListData().size() == 0);
+    }
+
+    /**
+     * Shows either the empty-state panel or the swipe layout, never both. The panel is
+     * clickable, so the user can still retry while the swipe layout is gone.
+     */
+    private void showEmptyPanel(boolean isEmpty) {
+        if (isEmpty) {
+            holder.rlMessageAnnouncement.setVisibility(View.VISIBLE);
+            holder.swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
             holder.rlMessageAnnouncement.setVisibility(View.GONE);
             holder.swipeRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlMessageAnnouncement.setVisibility(View.VISIBLE);
-            holder.swipeRefreshLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Resets the scroll listener and offset, then asks for the history again. Shared by
+     * pull-to-refresh and a tap on the empty-state panel. getInboxHistory ignores the call when
+     * nobody is signed in.
+     */
+    private void reloadInbox() {
+        scrollListener.reset();
+        offset = 0;
+        getInboxHistory();
     }
 }
